The encode block matches its input against the nine compare values with exact floating-point equality. An input that should select an entry but carries a small fraction, such as 3.0000001 from an upstream calculation or scaling, matches nothing and falls through to the pass-through output with the binary flag at 0. For a block that encodes values limited to 0..255, that makes it unreliable.

The input and the compare values should be matched by their nearest whole number. Values that are flagged invalid should be left untouched. The block's description should say that matching and pass-through now use the rounded input.

Today `execute` reads `encin` and the nine `cmpN` values and limits `encin` to 0..255. In mode 0 it then tests `encin.getValue()==cmpN.getValue()` for each entry in turn. These are raw double comparisons. Any fractional residue on either side makes the test fail. When nothing matches, the `else` branch after the `cmp9` test copies `encin` to `encout` and sets `encbinary` to 0. So a value that is meant to be "3" but arrives as 3.0000001 is treated as unknown. The compare values are plain parameters. The input, however, is often a computed signal, and that is where such residue usually comes from.

My first thought is to replace each of the nine `==` tests with a tolerant comparison helper. That means changing nine scattered lines, and it leaves `encin` itself fractional. A cleaner fix is to normalise both sides once. The compare values can be rounded where they are loaded, since those nine `setValue` calls sit together. `encin` can be rounded on the line that already limits it to 0..255. After that, all nine equality tests work on whole numbers and need no changes. The `break matching` structure and the `frequencyOfExecution` handling also stay exactly as they are.

The rounding lives in one small private static helper, `toWholeNumber`, placed after `getType`. It uses `Math.floor(value + 0.5)`, so halves round up. I avoid `Math.rint` because it rounds half to even, and 2.5 becoming 2 while 3.5 becomes 4 would surprise someone setting up compare values. I avoid `Math.round` because it returns a long and clamps at its range. `Math.floor` keeps a double, and NaN and infinities pass through unchanged.

Invalid values need care. The file already uses `BHoneywellUtil.isInvalid` on doubles. The `cmpN` values come from `getDVal`, which may return an invalid marker. I don't want to shift such a marker by rounding, because later checks elsewhere in the program probably compare against it exactly. So the helper returns the value unchanged when `isInvalid` reports it. For `encin` this case never arises, because an invalid input is replaced with 255 before the limit and rounding run.

One consequence is visible to anyone reading the outputs. Rounding happens on `encin` itself, and every pass-through path sets `encout` from `encin.getValue()`. Those paths are the no-match `else`, the `frequencyOfExecution != 0` branch, and the nonzero `encmode` branch, so all of them now emit the rounded value. I think that fits an 8-bit encoder, and I say it in the `execute` comment rather than keep a second, unrounded copy around for the pass-through paths. Rounding after the limit keeps the result inside 0..255: limiting first and then rounding, 255 stays 255 and 0 stays 0. The `encmode` input is not rounded, so a fractional mode still takes the pass-through branch as before.

Example one: `encin` is 3.0000001, `cmp2` is 3, `out2` is 40, `frequencyOfExecution` is 0, `encmode` is 0, and no earlier compare matches. Today no test succeeds, probably assuming `limitInput` leaves fractions alone. `encout` becomes 3.0000001 and `encbinary` 0. With the change, `encin` becomes 3, the `cmp2` test succeeds, `encout` becomes 40, `encbinary` is 1, and the block breaks out.

Example two: `encin` is 7.6 and no compare value is 7.6 or 8. Today `encout` is 7.6 with `encbinary` 0. Afterwards `encout` is 8 with `encbinary` 0. If some `cmpN` holds 7.6, it is rounded to 8 at load and stops matching 7.6 exactly. Instead it matches any input that rounds to 8. That is the intended semantics: entries are identified by whole numbers.

A test should pin down several cases. A near-integer input should select its entry. A half value such as 2.5 should select the entry for 3. A compare value of 4.4 should match an input of 4. The pass-through output should be the rounded input when nothing matches. An invalid compare value should still never match an ordinary input. The `execute` Javadoc is the only comment whose claim changes, so I extend it to describe the rounding. I also reword the "limit encin" comment so it mentions the rounding.

@@ -13,6 +13,9 @@
   /**
    * This block compares the input value with nine compare values and gives
    * the output value belonging to the matching one as output.
+   * The input and the compare values are rounded to the nearest whole number
+   * (halves round up) before comparing, so values differing only by a fraction
+   * still match; pass-through outputs carry the rounded input.
    * @param simulationBlock  User defined simulation block as input
    * @param simulationStruct Simulation Data Structure as input
    * @return void
@@ -59,15 +62,15 @@
       if(BHoneywellUtil.isInvalid(encin.getValue())){encin.setValue(255);}
       encmode.setValue(BHoneywellUtil.getDValInvalid(simulationBlock, simulationBlock.getSlot(STRINGS[2])));
       if(BHoneywellUtil.isInvalid(encmode.getValue())){encmode.setValue(0);}
-      cmp1.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[9])));
-      cmp2.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[3])));
-      cmp3.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[18])));
-      cmp4.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[0])));
-      cmp5.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[16])));
-      cmp6.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[4])));
-      cmp7.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[14])));
-      cmp8.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[17])));
-      cmp9.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[8])));
+      cmp1.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[9]))));
+      cmp2.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[3]))));
+      cmp3.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[18]))));
+      cmp4.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[0]))));
+      cmp5.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[16]))));
+      cmp6.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[4]))));
+      cmp7.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[14]))));
+      cmp8.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[17]))));
+      cmp9.setValue(toWholeNumber(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[8]))));
       out1.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[11])));
       out2.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[13])));
       out3.setValue(BHoneywellUtil.getDVal(simulationBlock, simulationBlock.getSlot(STRINGS[6])));
@@ -87,8 +90,8 @@
     }
 
     ////BSIMULATIONENCODE
-    //limit encin
-    encin.setValue(BHoneywellUtil.limitInput(encin,0,255,0).getValue());
+    //limit encin and round it to a whole number for matching
+    encin.setValue(toWholeNumber(BHoneywellUtil.limitInput(encin,0,255,0).getValue()));
     //limit encmode
     encmode.setValue(BHoneywellUtil.limitInput(encmode,0,255,0).getValue());
 
@@ -192,6 +195,20 @@
    */
   public Type getType() {
     return TYPE;
+  }
+
+  /**
+   * Rounds a value to the nearest whole number, halves rounding up, so that
+   * inputs carrying small fractions still match a compare value.
+   * Invalid values are returned unchanged.
+   * @param value value to round
+   * @return rounded value
+   */
+  private static double toWholeNumber(double value) {
+    if (BHoneywellUtil.isInvalid(value)) {
+      return value;
+    }
+    return Math.floor(value + 0.5);
   }
   /**
    * This initializes the type as it will be used in runtime.
